Storing a pump on the server makes exactly one attempt. If the connection drops for a moment during that call, the use case ends quietly and the pump is not recorded as stored, although a second try shortly afterwards might well succeed.

Let whoever constructs StorePumpUseCase choose how many times the request may be sent when the connection fails, and how long to wait between tries. HTTP error responses must be handled as they are now and not be sent again. Existing Kotlin and Java constructor calls must keep compiling and still make a single attempt. Reject nonsensical settings at construction.

Today invoke calls apiPumpService.createPump(request) once inside the inner try. Whatever it throws goes to isIgnorableError, which consults apiErrorAdapter only for an HttpException and returns false for everything else. An IOException is therefore never ignorable: it is rethrown to the outer catch, and, as the file header says, the failure is logged and the call ends without marking the pump as stored. For a device that talks to a phone on a mobile network, a short loss of connection is an ordinary event, and one attempt is a thin margin.

The right boundary for a repeat is the kind of failure. An IOException means that no usable response arrived, so trying again is reasonable. An HttpException means that the server did answer, and the existing code already has a rule for that answer: either the mapper marks it as ignorable, or it is a failure. I leave that rule alone and repeat only on IOException. HttpException is a RuntimeException in Retrofit, so the two never overlap in a catch clause.

I considered repeating on server-side HTTP errors such as 503 as well. That would mean asking the mapper inside the loop whether the error is ignorable, and then asking it again in the existing catch. A mapper probably reads the error body, and a Retrofit error body can normally be consumed only once, so the second call could give a different answer. Keeping HTTP errors out of the loop means that apiErrorAdapter still sees each error at most once.

The loop belongs in a private suspend function, sendRequest, which takes the place of the direct createPump call. It either returns normally or throws the last error, so the surrounding try blocks need no change: an ignorable HTTP error still reaches setStoredOnServer, and anything else still goes to the outer catch. Putting the loop around the whole of invoke would be worse, because it would rebuild the request on each pass and mix failures of building with failures of sending.

The settings become two trailing constructor parameters, maxSendAttempts with a default of 1 and retryDelayMillis with a default of 1000. PumpRepositoryFactory is Java and passes six arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. With a maximum of 1, the first IOException satisfies attempt >= maxSendAttempts and is thrown at once, with no delay and no extra log entry, so existing callers get what they get today. An init block rejects a maximum below 1 and a negative delay with an IllegalArgumentException, because neither has a sensible meaning.

Take a createPump that throws an IOException on its first call and succeeds on its second. At present the first exception ends the work and the pump stays unmarked. With maxSendAttempts = 3 and retryDelayMillis = 1000, the first failure is logged, the coroutine waits 1000 ms, the second call succeeds, and the flow goes on to setStoredOnServer. If all three calls fail, the waits are 1000 ms and 2000 ms, and the third IOException is thrown out of sendRequest, is judged not ignorable and ends the call quietly. The wait grows with the attempt number so that a longer outage is not met with calls in quick succession.

One case needs thought: the server may process the first request while its response is lost. The second call then sends the same request again, and the server may answer with an HTTP error because the pump already exists. If the mapper marks that error as ignorable, it counts as success, which is the desired result. Whether it does so still has to be checked before a caller raises the maximum, and that is one more reason for the default to stay at 1.

Cancellation also has to behave. I use delay rather than a blocking sleep, so a cancelled caller leaves the wait immediately, and the CancellationException is not an IOException, so the loop does not swallow it and make another call. It passes through the existing catch blocks just as a cancellation during createPump does now. A caller that sets a higher maximum should remember that invoke suspends for the whole sequence; ConnectUseCaseImpl holds this use case, so a long wait there could probably hold up connecting.

Tests should pin down the number of createPump calls and whether setStoredOnServer is reached. The useful cases are a single call with default settings after an IOException, success on the second of three attempts, three failures in a row, and an HttpException with a maximum of 3, which must lead to exactly one call whether or not it is ignorable. Virtual time can confirm the 1000 ms and 2000 ms waits, and two short tests can cover the rejected constructor values.

@@ -1,9 +1,10 @@
 /*
  * Registers a pump with the server and, when that succeeds, records locally that it is stored.
  * invoke builds a CreatePumpRequest from the device manager matching info.type, sends it on
- * ioDispatcher, and treats HTTP errors that the error mapper marks as ignorable as success. Any
- * failure while building or sending is logged and ends the call quietly, without marking the pump
- * as stored.
+ * ioDispatcher, and treats HTTP errors that the error mapper marks as ignorable as success. An
+ * IOException while sending is retried until maxSendAttempts calls have been made; by default there
+ * is only one. Any failure that remains while building or sending is logged and ends the call
+ * quietly, without marking the pump as stored.
  */
 package app.sync
 
@@ -16,18 +17,31 @@
 import com.welvatec.elviepump.data.domain.device.SolvaVo
 import com.welvatec.elviepump.remote.service.ApiPumpService
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import retrofit2.HttpException
+import java.io.IOException
 
-class StorePumpUseCase(
+/**
+ * @param maxSendAttempts how often the request may be sent in total when the connection fails
+ * @param retryDelayMillis wait after the first failed attempt; later waits are multiples of it
+ */
+class StorePumpUseCase @JvmOverloads constructor(
     private val apiPumpService: ApiPumpService,
     private val pumaManager: PumpManager,
     private val limaManager: PumpDeviceImpl,
     private val localPreferences: PumpPreferences,
     private val apiErrorAdapter: ErrorMapper<Boolean>,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    private val maxSendAttempts: Int = 1,
+    private val retryDelayMillis: Long = 1_000L
 ) : suspend (PumpInfo) -> Unit {
+
+    init {
+        require(maxSendAttempts >= 1) { "maxSendAttempts must be at least 1" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
 
     /**
      * LIMA takes its values from the single limaManager and ignores info.macAddress, while PUMA
@@ -59,6 +73,27 @@
         else -> false
     }
 
+    /**
+     * Only an IOException is retried, because then no usable response arrived. An HttpException is
+     * an answer from the server and goes straight to the caller, as does the last IOException.
+     */
+    private suspend fun sendRequest(request: CreatePumpRequest) {
+        var attempt = 1
+        while (true) {
+            try {
+                apiPumpService.createPump(request)
+                return
+            } catch (e: IOException) {
+                if (attempt >= maxSendAttempts) {
+                    throw e
+                }
+                Timber.d(e, "send create pump request attempt %d of %d fail", attempt, maxSendAttempts)
+            }
+            delay(retryDelayMillis * attempt)
+            attempt++
+        }
+    }
+
     override suspend operator fun invoke(info: PumpInfo) {
         withContext(ioDispatcher) {
             val request = try {
@@ -71,7 +106,7 @@
                 // The inner try swallows ignorable errors so they still reach setStoredOnServer.
                 // Other errors are rethrown to the outer catch.
                 try {
-                    apiPumpService.createPump(request)
+                    sendRequest(request)
                 } catch (t: Throwable) {
                     if (!isIgnorableError(t)) {
                         throw t
